The single-instance test covers only one later start, with one set of arguments. It should also show that several later starts in a row each reach the running first instance as their own entry, in the order they happen, and that once the first instance has stopped, the next start takes over as primary and leaves no lockfile behind. When a later start goes wrong, the test should tell a start that became primary from one that was refused but could not hand over its arguments. No child process should outlive a timed-out test. The existing checks must stay.

The hand-off test starts the server in this JVM, launches one child with `-profiler` and `my file.cnx`, waits for it to exit with 0, and expects the queue to hold exactly `-profiler "my file.cnx"`. That proves a single message gets through. It says nothing about what makes a queue useful: whether a second message lands beside the first, whether two messages stay separate, and whether they keep their order. A server that accepts one connection and then stops listening would pass today.

The other half of single-instance behaviour is giving the role back. After `stopServer` the test checks that the lockfile is gone, but it never tries to start another process. A missing file is good evidence, yet what a user cares about is that the program can be opened again after it has been closed. Only a real start in another JVM shows that, and the child launcher the test already has is the natural tool for it.

The child's exit code gets in the way. `SecondStart` computes `!primary && ArgumentPortService.forwardArguments(args) ? 0 : 1`, so 1 covers two opposite outcomes. If the child wrongly becomes primary, `!primary` is false and it exits with 1. If it is rightly refused and forwarding returns false, it also exits with 1. The java launcher uses 1 as well when `main` throws or the class cannot be loaded. A takeover check that expected 1 would therefore be satisfied by a broken class path.

So I give the outcomes their own codes: 0 for forwarded, 2 for became primary, 3 for refused without forwarding. I leave 1 unused on purpose, which keeps a child that never got as far as deciding distinct from all three. The constants sit in the test class, where the assertions and the nested `SecondStart` can both use them, and a failed `assertEquals` then shows a number with one meaning.

With those codes the same inputs read differently. Take a child started with `-libman` while nobody holds the lockfile: at present it exits with 1, and under the new code it exits with 2. Take a child that is refused while `forwardArguments` returns false: at present that is also 1, and it becomes 3. The successful case stays 0, so the assertion on the existing hand-off keeps its meaning.

A child that becomes primary now also has something to clean up. Today it goes straight to `System.exit` after a successful `startServer`, without calling `stopServer`. Whether the service removes the lockfile by itself at JVM exit is something I would have to check, and I don't want the test to depend on it. The child calls `stopServer` first, and the parent then checks that the lockfile is absent. If the child failed to clean up, that last check would catch it.

For the later starts I prefer three in turn to several at once. Concurrent children would make the arrival order arbitrary, so the test would have to compare without order and lose one of the things it is meant to pin. Running one at a time, and waiting until its message is queued before launching the next, makes the expected list fully determined. It does rest on the service appending new messages at the end of its deque, which is probably so given that it holds arguments for a window that is not up yet, but it is the first thing to check if the order comes out reversed.

The present polling loop cannot simply be repeated for this. It runs while `queued().isEmpty()`, which is right for the first message only. After the second child, the queue already holds the first entry, so the loop would end at once, and the comparison could run before `-libman` had arrived. Waiting until the queue holds at least as many entries as expected fixes that: with two expected entries and one present, it keeps sleeping 20 ms at a time, up to the same 5 seconds.

The comparison after the wait stays an equality on the whole list. For the three starts I expect first `-profiler "my file.cnx"`, then that plus `-libman`, then both plus `"other file.cnx"`. Checking the whole list each time means a duplicated, merged or dropped message fails at the start that caused it. The inputs also vary the shape: an option with a spaced file name, a lone option, and a lone file name that has to keep its quotes. The last two expectations follow the quoting the existing assertion already shows.

A start with no arguments at all is another case worth thinking about. I leave it out, because nothing here tells me whether the service should queue an empty entry, send something to raise the window, or report that nothing was forwarded. Pinning a guess would turn an open decision into a requirement. The case can be added once the intended behaviour is settled.

Launching a child four times calls for a helper, and that is also the place to fix the process leak. At present, if `waitFor(60, TimeUnit.SECONDS)` returns false, the assertion throws and the child is left running, possibly holding resources in the shared profile location. The helper wraps the wait in a `finally` that calls `destroyForcibly`. For a child that has already exited this does nothing, so the normal path is unaffected. The command line is otherwise the one used now: same java binary, class path and profile property, with the arguments appended.

I keep everything in one test with one server lifetime. Splitting it would need this JVM to start the server again after stopping it, and to find the static queue empty each time. Both may well hold, but neither is what I am trying to show, and a failure there would muddy the result. The takeover check goes after the existing lockfile assertion, so it runs only once the first instance is known to have let go, and it uses a fresh JVM, just as a user reopening the program would.

The test name and the comments have to follow. The method talks about a second start and will now cover several, so it takes a name about later starts. The header mentions one child JVM, the profile comment says both processes, and the comment on `SecondStart` claims it cannot become the primary instance, which is no longer always true. The nested class keeps its name, since it is still the start in a second JVM. Nothing in the service itself needs to change for this; the test only asks more of it.

@@ -1,8 +1,9 @@
 /*
- * Tests the single-instance hand-off. This JVM starts the argument server, and a child JVM on the
- * same profile location fails to become primary and forwards its arguments. The test then reads
- * what reached the service's private pendingArgs queue. It also checks that forwarding returns
- * false when the lockfile is missing or holds no port.
+ * Tests the single-instance hand-off. This JVM starts the argument server, and child JVMs on the
+ * same profile location fail in turn to become primary and forward their arguments. The test reads
+ * what reached the service's private pendingArgs queue, then stops the server and checks that the
+ * next child becomes primary. It also checks that forwarding returns false when the lockfile is
+ * missing or holds no port.
  */
 package bratenia.ccma.application;
 
@@ -31,11 +32,17 @@
  */
 class ArgumentPortServiceTest
 {
+    // Exit codes of SecondStart. 1 is left out: the java launcher uses it when main throws or the
+    // class cannot be loaded.
+    private static final int FORWARDED = 0;
+    private static final int BECAME_PRIMARY = 2;
+    private static final int NOT_FORWARDED = 3;
+
     @BeforeAll
     static void profile() throws Exception
     {
         // A profile location already set is kept; otherwise a temporary directory is used. The
-        // child JVM is passed the same location, so both processes see one lockfile.
+        // child JVMs are passed the same location, so all processes see one lockfile.
         if (System.getProperty("platform.profile.location") == null)
             System.setProperty("platform.profile.location", Files.createTempDirectory("ccma-aps").toString());
         assertTrue(AppPaths.initProfileLocation());
@@ -56,34 +63,65 @@
     }
 
     @Test
-    void secondStartForwardsItsArgumentsToTheFirst() throws Exception
+    void laterStartsForwardTheirArgumentsToTheFirst() throws Exception
     {
         // This JVM must win the lockfile here. The finally block stops the server even when an
         // assertion fails, and the lockfile must be gone afterwards.
         assertTrue(ArgumentPortService.startServer());
         try
         {
-            // The child runs SecondStart with this JVM's java binary and class path. It exits 0
-            // only if startServer refused it and forwardArguments returned true.
-            Process second = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", classPath(), "-Dplatform.profile.location=" + System.getProperty("platform.profile.location"),
-                    SecondStart.class.getName(), "-profiler", "my file.cnx").inheritIO().start();
-            assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, second.exitValue());
-            // The arguments reach the queue after the child has exited, so poll every 20 ms for up
-            // to 5 s.
-            long end = System.currentTimeMillis() + 5000;
-            while (queued().isEmpty() && System.currentTimeMillis() < end)
-                Thread.sleep(20);
-            // Both arguments arrive as one queued string, with the one containing a space wrapped
-            // in quotes.
-            assertEquals(List.of("-profiler \"my file.cnx\""), queued());
+            // The arguments of one start arrive as one queued string, with any that contains a
+            // space wrapped in quotes.
+            assertEquals(FORWARDED, laterStart("-profiler", "my file.cnx"));
+            assertQueued("-profiler \"my file.cnx\"");
+
+            // Further starts add their own entries behind it. Each is queued before the next child
+            // is launched, so the order is known.
+            assertEquals(FORWARDED, laterStart("-libman"));
+            assertQueued("-profiler \"my file.cnx\"", "-libman");
+            assertEquals(FORWARDED, laterStart("other file.cnx"));
+            assertQueued("-profiler \"my file.cnx\"", "-libman", "\"other file.cnx\"");
         }
         finally
         {
             assertTrue(ArgumentPortService.stopServer());
         }
         assertFalse(Files.exists(AppPaths.getLockFile()));
+
+        // With the first instance gone, the next start takes over, and gives the lockfile back too.
+        assertEquals(BECAME_PRIMARY, laterStart("-libman"));
+        assertFalse(Files.exists(AppPaths.getLockFile()));
+    }
+
+    /** Runs SecondStart with this JVM's java binary, class path and profile location; returns its exit code. */
+    private static int laterStart(String... args) throws Exception
+    {
+        List<String> command = new ArrayList<>(List.of(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", classPath(),
+                "-Dplatform.profile.location=" + System.getProperty("platform.profile.location"),
+                SecondStart.class.getName()));
+        command.addAll(List.of(args));
+        Process process = new ProcessBuilder(command).inheritIO().start();
+        try
+        {
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+            return process.exitValue();
+        }
+        finally
+        {
+            process.destroyForcibly();   // no effect once it has exited
+        }
+    }
+
+    /** Waits for as many queued entries as expected, then compares the whole queue in order. */
+    private static void assertQueued(String... expected) throws Exception
+    {
+        // The arguments may reach the queue after the child has exited, so poll every 20 ms for up
+        // to 5 s.
+        long end = System.currentTimeMillis() + 5000;
+        while (queued().size() < expected.length && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        assertEquals(List.of(expected), queued());
     }
 
     /** The class path of this JVM, including loaders a test launcher adds on top of java.class.path. */
@@ -100,14 +138,22 @@
         return String.join(File.pathSeparator, entries);
     }
 
-    /** The program's start in a second JVM: it cannot become the primary instance, so it forwards its arguments. */
+    /**
+     * The program's start in a second JVM: it forwards its arguments if it cannot become the primary instance. The
+     * exit code tells which of the two happened, or that forwarding failed.
+     */
     static final class SecondStart
     {
         public static void main(String[] args)
         {
             AppPaths.initProfileLocation();
-            boolean primary = ArgumentPortService.startServer();
-            System.exit(!primary && ArgumentPortService.forwardArguments(args) ? 0 : 1);
+            if (ArgumentPortService.startServer())
+            {
+                // Give the lockfile back, so that it does not outlive this JVM.
+                ArgumentPortService.stopServer();
+                System.exit(BECAME_PRIMARY);
+            }
+            System.exit(ArgumentPortService.forwardArguments(args) ? FORWARDED : NOT_FORWARDED);
         }
     }
 
